Every restart in the cache tests is a cold one: the shared index is always dropped from memory, as if the process had died. The case where the process survives a stop, so the index stays registered and must not be loaded again, is never exercised. The tests also never check that a cached file is still played from disk after a restart, or that a deleted row stays deleted. Restarting should let each test choose cold or warm explicitly, and these three restart cases should be covered for both screen classes.

The restart helper pauses and stops the screen through the host controller and runs the host until idle. It then calls AudioCacheService.registerCache(INDEX, null) unconditionally, restarts and resumes, and idles once more. Its doc comment states the intent: the cache index is gone from memory, as after a new process. That is the only kind of restart the tests can perform. Every caller gets a cold start, in which the screen has to find audio_cache.dat on disk and announce it with a LOADED broadcast.

On a real device that is the less common path. An activity is usually stopped and restarted while its process lives on, and AudioCacheService still holds the registered map. The screen's bind code probably has a branch for that: if the index is already registered, use it and do not read the file again. No test reaches that branch. A bug that reloads the index on every start, or that replaces the live map with a fresh one and loses in-memory state, would pass the whole class unnoticed.

The gap is in the helper, so I give it the choice. restart takes a boolean cold. When it is true, the helper behaves exactly as today and unregisters INDEX between stop and restart. When it is false, it skips that call and leaves the map registered. The pause, stop, idle, restart, resume, idle sequence stays the same in both cases, so the refresh pass still runs before the caller's asserts.

I could have added a second helper for the warm case and left the old one untouched. I prefer one helper with the flag, because the stop and resume sequence then lives in one place. I also drop the no-argument form and make every existing call site say restart(true). A reader of indexSurvivesARestartAndTakesInTheScreensOldIndex or refreshPassPinsRowsFromTheFilesOnDisk then sees at the call that the index is being loaded from disk. Those tests depend on that, since the first expects "LOADED audio_cache.dat" and the second expects the pinning to be decided afresh after each restart. Their behaviour does not change, because restart(true) runs exactly what restart() runs today.

The helper's doc comment must change with it. "With the cache index gone from memory as after a new process" is only true of the cold form now. I rewrite it to describe both modes and leave the inline comment about running queued work after the stop in place. The class header already explains that tearDown drops the index so that no test sees another test's index. I add one sentence there saying restarts are cold or warm, because that header is where a reader learns how the scenarios are set up.

With the option in place, I add the warm case as a test. It launches, downloads row 2 with group 12, keeps a reference to the map returned by cache(), and clears got. Clearing is needed because got collects every broadcast since launch, and I only want to know what the restart sent. After restart(false) it asserts that got does not contain "LOADED audio_cache.dat". It asserts with assertSame that cache() is the very map it held before, and that REMOTE is still ready. It also checks that row 2 offers groups 14 and 19, the downloaded-row menu downloadedRowOffersDeleteOnlyThenDownloadAgain already pins. assertSame needs a new static import next to the other JUnit asserts.

Here is what one input gives under each form. After a download, restart(true) unregisters INDEX. The screen then reads the file, a LOADED broadcast with FILENAME audio_cache.dat is recorded as "LOADED audio_cache.dat", and cache() is a new map object. restart(false) never calls registerCache(INDEX, null), so getCache(INDEX) keeps returning the map the test held. The expected got after the restart contains no LOADED entry. It may still carry status changes if the refresh pass re-issues the download, so I only assert the absence of LOADED rather than that got is empty.

The second new test covers the point of caching: playback after a cold restart still comes from disk. It downloads with group 12 and records cache().getPath(REMOTE). Under the shared-name rule that path is the audio_cache/remote.mp3 file under the app's files directory. After restart(true) it asserts the path is unchanged, that the bytes on disk still equal tone, and that the row offers 14 and 19. It then picks group 14. The restart-rank test uses that group to make the row the playing one, so afterwards AudioService should be playing. The shadowed player's data source should be DataSource.toDataSource(path), the same expectation downloadAndPlayShowsProgressThenPlaysTheCachedFile has right after a download. This relies on the default Wi-Fi network from setUp, under which the refresh pass pins the file. refreshPassPinsRowsFromTheFilesOnDisk already shows that a Wi-Fi cold restart leaves REMOTE ready.

The third new test covers deletion across a restart. It downloads with group 12, records the path, deletes with group 19 and then does restart(true). The file must still be absent, REMOTE must not be ready, and the menu must be back to 11, 12 and 14. This guards against the index being written before the delete is recorded, which would make the restart resurrect a row whose file is gone. Because the file itself is deleted, the refresh pass has nothing to pin, so on Wi-Fi the row should stay not ready.

Each new test goes next to the scenario it extends. The play-after-restart case follows the download-and-play test. The delete case follows the delete test and sits before the cancel test. The warm restart follows the refresh-pass test, since both are about what a restart does to the index. All three are ordinary instance tests, so the parameterized runner runs them once for each screen class, as it does the rest.

Some edge cases need care. The warm test must clear got only after the download has settled, and contextItem with idle true already runs the host until idle, so no DOWNLOADED broadcast arrives late. It must also read the reference from cache() before the restart, not after, or assertSame would compare the map with itself. Because restart(false) leaves INDEX registered, the map is still there when tearDown runs. tearDown already calls registerCache(INDEX, null), so the next test starts clean as it does now.

I leave the cancel test and the rank test alone; neither restarts. I also add no warm restart on a mobile network. Whether the refresh pass unpins an already-ready row without a reload is not something these tests state today, and guessing it would pin behaviour no one has decided on.

The three tests together pin three things. A warm restart reuses the registered index without a LOADED broadcast. A cold restart keeps the cached path and plays from it. A delete is persisted before the index is saved. The existing callers keep their exact behaviour through restart(true).

@@ -4,7 +4,8 @@
  * actions from row 2's context menu by group id. It checks the shared index audio_cache.dat
  * through AudioCacheService, the local broadcasts it records, the download notification and the
  * shadowed MediaPlayer. tearDown drops the index from memory so that no test sees the previous
- * test's index.
+ * test's index. A restart is either cold, dropping the index as a new process would, or warm,
+ * keeping it registered as when the process survives the stop.
  */
 package com.mivorio.dev800077.app987397;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,24 @@
         assertEquals(DataSource.toDataSource(path), player.getDataSource());
     }
 
+    /** After a cold restart the row still plays the file cached before it, not the URL. */
+    @Test
+    public void coldRestartPlaysTheFileCachedBeforeIt() throws IOException {
+        launch();
+        contextItem(2, 12, true);
+        String path = cache().getPath(REMOTE);
+
+        restart(true);
+
+        // The index loaded from disk points at the same file, which still holds the tone.
+        assertEquals(path, cache().getPath(REMOTE));
+        assertArrayEquals(tone, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Arrays.asList(14, 19), cacheGroups(2));
+        contextItem(2, 14, true);
+        assertTrue(host.service(AudioService.class).isPlaying());
+        assertEquals(DataSource.toDataSource(path), player.getDataSource());
+    }
+
     /**
      * The row offers 11 and 12 until it is downloaded (12), then 19 alone; a download asked again
      * (as the refresh pass re-issues one) answers already cached; 19 deletes the file.
@@ -171,6 +191,22 @@
         assertEquals(Arrays.asList(11, 12, 14), cacheGroups(2));
     }
 
+    /** A deleted row stays deleted across a cold restart and offers the downloads again. */
+    @Test
+    public void deleteSurvivesAColdRestart() {
+        launch();
+        contextItem(2, 12, true);
+        String path = cache().getPath(REMOTE);
+        contextItem(2, 19, true);
+
+        restart(true);
+
+        // The saved index must already know of the delete, so nothing is pinned on Wi-Fi.
+        assertFalse(new File(path).exists());
+        assertFalse(cache().isReady(REMOTE));
+        assertEquals(Arrays.asList(11, 12, 14), cacheGroups(2));
+    }
+
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         // A null body makes the download run without end, so these steps pass idle false and poll
@@ -221,7 +257,7 @@
         contextItem(2, 12, true);
 
         // The index comes back from disk, announced by LOADED with its file name.
-        restart();
+        restart(true);
 
         assertTrue(got.toString(), got.contains("LOADED " + INDEX));
         assertTrue(cache().isReady(REMOTE));
@@ -236,17 +272,34 @@
 
         // On a mobile network the file stays on disk, but the restart leaves the row not ready.
         network(ConnectivityManager.TYPE_MOBILE);
-        restart();
+        restart(true);
         assertFalse(cache().isReady(REMOTE));
 
         network(ConnectivityManager.TYPE_WIFI);
-        restart();
+        restart(true);
         assertTrue(cache().isReady(REMOTE));
 
         // With the file gone, even Wi-Fi leaves the row not ready after the next restart.
         new File(cache().getPath(REMOTE)).delete();
-        restart();
+        restart(true);
         assertFalse(cache().isReady(REMOTE));
+    }
+
+    /** A warm restart keeps the registered index: nothing is loaded again and the row stays ready. */
+    @Test
+    public void warmRestartKeepsTheIndexInMemory() {
+        launch();
+        contextItem(2, 12, true);
+        AudioCacheMap before = cache();
+        // Only what the restart itself sends is of interest.
+        got.clear();
+
+        restart(false);
+
+        assertFalse(got.toString(), got.contains("LOADED " + INDEX));
+        assertSame(before, cache());
+        assertTrue(cache().isReady(REMOTE));
+        assertEquals(Arrays.asList(14, 19), cacheGroups(2));
     }
 
     // ---- helpers ----
@@ -292,12 +345,18 @@
         assertTrue(got.toString(), got.contains(what));
     }
 
-    /** Stops and starts the screen, with the cache index gone from memory as after a new process. */
-    private void restart() {
+    /**
+     * Stops and starts the screen. A cold restart drops the cache index from memory as after a new
+     * process, so the screen must load it from disk; a warm one keeps it registered, as when the
+     * process survives the stop.
+     */
+    private void restart(boolean cold) {
         // Runs queued work after the stop, before the index is dropped from memory.
         host.controller().pause().stop();
         host.runUntilIdle();
-        AudioCacheService.registerCache(INDEX, null);
+        if (cold) {
+            AudioCacheService.registerCache(INDEX, null);
+        }
         host.controller().restart().resume();
         // Runs queued work after the resume, so the index load and the refresh pass finish before
         // the caller's asserts.
